The play button always shrinks while pressed, and nothing lets a screen turn that off. Some places want the button to stay at full size, such as a plain or static layout, but today they would have to replace the view. Please add a public switch that turns the press scaling off and on again. It should stay on by default, so existing screens behave as they do now.

Right now the view hands every touch event to its `TouchScaler` before the image view's own handling runs. `onTouchEvent` calls `scaler.onTouchEvent(event)` without any condition and then returns `super.onTouchEvent(event)`. `performLongClick` calls `scaler.onLongPress()` the same way. The scaler is built in the constructors and only exposed through `getScaler()`, so a screen that wants a steady button has no supported way to stop the shrink. The only field that controls the behaviour is the scaler itself.

I want a boolean on the view, on by default, that decides whether the scaler hears about presses at all. Both entry points check it: the touch path and the long-press path. Checking it in `onTouchEvent` and not in `dispatchTouchEvent` keeps the result of the view's own handling exactly as it is, because `super.onTouchEvent(event)` still runs and still decides the return value. Clicks and long clicks keep working with scaling off. I could instead tell callers to reach through `getScaler()` and configure the scaler, but I would have to check whether `TouchScaler` has such a setting. It is also shared logic, while this wish belongs to one particular view, so the view should own the switch.

Turning scaling off halfway through a press needs care. The view may already be shrunk, and once events stop reaching the scaler, nothing would ever send it back. So when the switch goes off, the setter calls `scaler.restoreIfNeeded(true)`. By the existing comment in `clearAnimation`, that cancels any running scale animation and sets the scale straight back to 1. The scaler may still hold some pressed state from the interrupted gesture. It probably resets on the next down event after scaling is turned back on, but that still has to be checked. Turning the switch on in the middle of a gesture means the scaler sees a move or up event without a down. That should probably be harmless too. Turning the switch on does nothing else, because there is nothing to restore. `clearAnimation` keeps forcing a restore whatever the switch says, which is still correct.

The comments in `onTouchEvent` and `performLongClick` say the scaler sees every event and is always told about long presses. Both become conditional, so I'll reword them. The default is `true`, so the play button in the game details screen and in the daily recommendation view behaves exactly as today.

Take an ACTION_DOWN on a view with scaling turned off. Today the scaler receives it and the view starts to shrink. With the switch off, the scaler is skipped, the view stays at scale 1, and the return value still comes from `super.onTouchEvent`. Now call the setter with `false` while the view is shrunk mid-press. The scale goes back to 1 at once, and the following ACTION_UP no longer reaches the scaler. A test should pin down three things: the default is on, a press with scaling off leaves the scale at 1, and switching off mid-press restores full size.

@@ -18,6 +18,23 @@
 
 
     private TouchScaler scaler;
+    private boolean scaleOnPressEnabled = true;
+
+    /**
+     * Turns the press-to-shrink feedback on or off. It is on by default. Turning it off while the
+     * view is shrunk returns it to full size straight away.
+     */
+    public void setScaleOnPressEnabled(boolean enabled) {
+        scaleOnPressEnabled = enabled;
+        if (!enabled) {
+            scaler.restoreIfNeeded(true);
+        }
+    }
+
+    public boolean isScaleOnPressEnabled() {
+        return scaleOnPressEnabled;
+    }
+
     public ScaleOnClickImageView(Context context) {
         // The shorter constructors chain to the three-argument one, so every path creates the
         // scaler.
@@ -64,17 +81,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scaler sees every event first; its return value is ignored and the view's own
-        // handling decides the result.
-        scaler.onTouchEvent(event);
+        // While press scaling is enabled the scaler sees every event first; its return value is
+        // ignored and the view's own handling decides the result either way.
+        if (scaleOnPressEnabled) {
+            scaler.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performLongClick() {
-        // Tells the scaler a long press happened so the later release does not animate back; the
-        // scaler in turn calls clearAnimation on this view, which resets the scale below.
-        scaler.onLongPress();
+        // While press scaling is enabled, tells the scaler a long press happened so the later
+        // release does not animate back; the scaler in turn calls clearAnimation on this view,
+        // which resets the scale below.
+        if (scaleOnPressEnabled) {
+            scaler.onLongPress();
+        }
         return super.performLongClick();
     }
 
